When the pack check fails, callers learn only that something is wrong, not which packs. The location check stops at the first pack without a location. The state check also gives up at the first pack that is not COMPLETED, or is simply missing. A downloader therefore cannot tell which packs to fetch or report. It either re-requests everything or guesses.

After a check, a caller should be able to ask which requested packs are still outstanding. The true/false results and the marker file must behave exactly as they do today.

An instance answers one question today: are all the requested packs installed? `hasAllAssets` asks the asset pack manager for pack locations and walks `packs_for_download`. It breaks out of the loop at the first name the location map lacks. An empty location map gives false without looking at any name. `getPackStates` runs only when that check passes. It then reads the task result and walks the requested names again, returning false from inside the loop at the first pack that is not COMPLETED. Only when every pack passes does it create the marker and set `all_assets_well_install`.

Both loops exit early, so the information a caller most needs is thrown away. The downloader builds an instance with a set of names and gets a single boolean back. If three packs are requested and two are unfinished, it cannot learn which two. It has to re-request everything or show a generic failure. This class is the place that actually looks at every pack's state, so it should keep that knowledge instead of collapsing it into one flag.

There is a further awkwardness in how a missing pack is handled. The state loop calls `all.containsKey` and then `all.get(pack_name).status()`. For a pack absent from the state map, `get` returns null and `status()` throws. The existing comment admits that the catch block turns this into false. So a common case, a pack the store never reported, is handled by an exception. To record that pack by name, the loop has to look at the value itself.

The plan is for the instance to keep a list of requested packs that blocked the last check, exposed through a public getter that returns a read-only copy. The boolean results must not change. `getPackStates` must return true and false in exactly the same cases as now. The marker file must be created in exactly the same cases, and `all_assets_well_install` must be updated the same way. The calls elsewhere in the program only use the boolean and the static marker methods, so none of them change.

In `hasAllAssets` the break goes away. Each requested name without a location is passed to a small helper that appends it unless it is already listed. The `found` flag is still cleared, so the method returns the same value as before. It just keeps going to collect the rest. When the location map is empty, nothing can be confirmed, so every requested pack is recorded. A second helper clears the list and adds every requested name in request order.

In `getPackStates` the list is cleared at the top, so a second call on the same instance reports only its own findings. Inside the try, the loop fetches each state and records the name when the state is null or its status differs from `AssetPackStatus.COMPLETED`. A null state now just marks the pack not ready instead of relying on an exception. When `packStates()` returns null, or reading the task throws, every requested pack is marked. Without readable states, no pack can be taken as installed. After the try, a single condition decides whether to set the flag to false and return false.

That condition needs care. Checking only whether the list is non-empty would change behaviour when no packs are requested. Take an empty `pack_names` array with a non-empty location map, so `hasAllAssets` is true. Suppose `getResult` throws. Today the catch sets the flag to false and returns false. Marking all requested packs adds nothing, so the list stays empty and the marker would wrongly be created. The same happens if `packStates()` returns null. So I track a local `states_read` flag, set only after the loop has run over a non-null map. The method bails out when the flag is not set or the list is not empty. With an empty request and readable states, the loop does nothing and `states_read` becomes true. The marker is then created just as the current code does.

The first example: packs a and b are requested, and locations exist for both. The state map has a COMPLETED and b PENDING. Today the loop passes a, reaches b, and returns false, and a caller learns nothing more. With the change the loop records b, sets `states_read`, sees a non-empty list, and returns false. The getter then returns a list holding only b. The marker is not created in either version.

The second example: a, b and c are requested, and locations exist only for a. Today `hasAllAssets` breaks at b and returns false. `getPackStates` then returns the previous flag, false for a fresh instance. With the change `hasAllAssets` records b and then c and still returns false. The return value is unchanged, and the getter reports b and c.

Order and duplicates matter for a clean answer. Names are appended as the loops meet them, so the list follows request order. The exception path clears the list before marking everything, which matters when an exception comes partway through the loop. Otherwise names recorded before the exception would come first and the rest after, out of request order. The contains check keeps a name that appears twice in `pack_names` from being listed twice. The getter returns an unmodifiable copy, so callers cannot change the instance's state through it. That needs an import of `java.util.Collections`.

Some cases leave the list empty after a false result, and the getter's javadoc must say so. An empty location map with an empty request returns false from `hasAllAssets`, and there is nothing to list. Likewise, if `createNewFile` throws an IOException, every pack was COMPLETED, so the list is empty. The stored flag keeps its previous value, as the existing comment there says. An empty list therefore means no requested pack blocked the check, not that the marker exists.

One dependency I leave alone: `getPackStates` still uses the static `file`, which one of the static methods must set first. The class header already says this, and changing it is a different concern. I extend the header with one sentence describing the recorded packs. The new comments in `hasAllAssets` and the state loop replace the ones that described early exits and the null-status exception, which would otherwise become false.

Tests should pin down the following. With a mixed states map, `getPackStates` still returns false and the getter lists exactly the unfinished or missing names, in request order. With `Tasks.forException`, the result is false and every requested name is listed. With all packs COMPLETED, the list is empty. A second call after a failing one does not carry names over. The existing assertions on false results for incomplete states and failed tasks must keep passing unchanged, which shows the boolean contract is intact.

I rejected having `getPackStates` return the list, or a richer result object, instead of a boolean. That would break the downloader's call, which assigns the result to a boolean, and the existing tests that assert on it. Storing per-pack status codes in a map was also possible. But the caller's real need is which packs to fetch again, and a list of names answers that without exposing status constants.

@@ -4,6 +4,8 @@
  * at that marker, then either test whether it exists or delete it and, optionally, every installed
  * pack. An instance first confirms that each requested pack has a location. It then reads a
  * finished pack-state task and creates the marker only when each requested pack reports COMPLETED.
+ * Every requested pack that lacks a location or is not COMPLETED is kept, so the caller can ask
+ * which packs are still outstanding after a check.
  * getPackStates relies on one of the static methods having set file first.
  */
 package com.synotra.LEGOgame.util;
@@ -23,6 +25,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +42,10 @@
      * when the location check fails.
      */
     private boolean all_assets_well_install = false;
+    /**
+     * Requested packs that blocked the last check, in request order and without repeats.
+     */
+    private List<String> packs_not_ready = new ArrayList<>();
 
     public StatePackAssets(Activity activity, String[] pack_names) {
         actv = activity;
@@ -50,19 +57,37 @@
         AssetPackManager mgr = AssetPackManagerFactory.getInstance(actv.getApplicationContext());
         Map<String, AssetPackLocation> packs = mgr.getPackLocations();
         boolean result = false;
-        // An empty location map yields false even if no packs were requested. For example,
-        // requesting a and b with a location only for a also yields false.
+        // An empty location map yields false even if no packs were requested, and every
+        // requested pack is recorded as not ready. For example, requesting a and b with a
+        // location only for a also yields false, and b is recorded. Every requested pack
+        // without a location is recorded, not only the first one.
         if (!packs.isEmpty()) {
             boolean found = true;
             for (String pack_name : packs_for_download) {
                 if (!packs.containsKey(pack_name)) {
                     found = false;
-                    break;
+                    addNotReady(pack_name);
                 }
             }
             result = found;
+        } else {
+            markAllNotReady();
         }
         return result;
+    }
+
+    private void addNotReady(String pack_name) {
+        if (!packs_not_ready.contains(pack_name)) {
+            packs_not_ready.add(pack_name);
+        }
+    }
+
+    private void markAllNotReady() {
+        // Cleared first so that the list keeps request order.
+        packs_not_ready.clear();
+        for (String pack_name : packs_for_download) {
+            addNotReady(pack_name);
+        }
     }
 
     public static boolean readFromDataInfoAboutAllAssetsWasInstalled(Activity activity) {
@@ -106,7 +131,12 @@
 
     public boolean getPackStates(Task<AssetPackStates> task) {
 
+        // Each call starts from an empty list, so it reports only what this check found.
+        packs_not_ready.clear();
+
         if (hasAllAssets()) {
+            // Set only once the states were read and every requested pack was looked at.
+            boolean states_read = false;
             try {
                 AssetPackStates result = task.getResult();
 
@@ -116,29 +146,27 @@
 
                     for (String pack_name : packs_for_download) {
 
-                        // Every requested pack must be present and fully installed
+                        // Every requested pack must be present and fully installed. All of them
+                        // are checked, so the caller learns each pack that is still outstanding.
+                        AssetPackState pack_state_value = all.get(pack_name);
 
-                        boolean is_exist_pack = all.containsKey(pack_name);
-
-                        // For a missing pack, get returns null and status() throws, which the
-                        // catch below turns into false.
-                        AssetPackState pack_state_value = all.get(pack_name);
-                        int status = pack_state_value.status();
-
-                        if (is_exist_pack && status == AssetPackStatus.COMPLETED) {
-
-                        } else {
-                            all_assets_well_install = false;
-                            return false;
+                        if (pack_state_value == null
+                                || pack_state_value.status() != AssetPackStatus.COMPLETED) {
+                            addNotReady(pack_name);
                         }
                     }
+                    states_read = true;
 
                 } else {
-                    all_assets_well_install = false;
-                    return false;
+                    markAllNotReady();
                 }
 
             } catch (Exception e) {
+                // Without readable states no requested pack can be taken as installed.
+                markAllNotReady();
+            }
+
+            if (!states_read || !packs_not_ready.isEmpty()) {
                 all_assets_well_install = false;
                 return false;
             }
@@ -154,4 +182,15 @@
 
         return all_assets_well_install;
     }
+
+    /**
+     * Requested packs that blocked the last call to getPackStates, in request order and without
+     * repeats. When the locations or the states cannot be read, every requested pack is listed.
+     * The list is empty before the first call, after a call that found every requested pack
+     * COMPLETED, and when no pack was requested, so an empty list does not by itself mean
+     * that the marker exists.
+     */
+    public List<String> getPacksNotReady() {
+        return Collections.unmodifiableList(new ArrayList<>(packs_not_ready));
+    }
 }
